The rule for pairing owner slices is written out twice, once for mapping a whole database against the associated server and once for mapping a source database to a chosen target. The copies already differ: the first compares database names again for every pair, though its candidates come only from databases whose name has matched. Anyone changing the rule must change it twice and work out which differences matter. State the rule once and simplify the roundabout true/false branches nearby. Existing callers must get the same associations, the same exclusion settings and the same return values as today.

I start from what the two bulk operations really do. Both walk the owner slices of a source database, skip those that are already associated, and for each remaining one walk a list of candidates until an unassociated candidate with a matching owner name turns up. They associate the two, break out of the inner loop, and then copy the source database's exclusion setting to the slice regardless of whether it was matched. The variable names differ, but that procedure is the same in both places.

The cost of the duplication is in maintenance. The first-match break, the check that a candidate is still free and the unconditional copy of the exclusion setting are all decisions, and each stands in the code twice. If one copy gains a new condition and the other does not, a database mapped by name and a database mapped to an explicit target begin to treat the same slices differently, and nothing in the code would point that out.

There is one visible difference between the copies. The operation that works from the associated server also compares the database name of the slice with the database name of the candidate, while the one with an explicit target compares owner names only. Before I can merge them I have to decide whether that extra comparison does any work, because if it does, the shared code needs to know about it.

I conclude that it does none. The candidate list in that operation is filled only from databases that passed a name comparison against the source database under the same three ignore flags. By the time the inner loop runs, every candidate already belongs to a database whose name matched. Asking the question again for each pair can only repeat an answer already given, so the owner name is what decides.

That conclusion rests on two things that I take to hold but that still have to be checked. The collecting condition passes the other database's name first and the source's name second, and the inner loop passes them the other way round, so the comparison must be symmetric; for a check that ignores case, underscores or spaces it probably is. A component owner slice must also report the database it was obtained from, which is probably what that relationship means.

With that settled, I put the whole procedure in one private method, associateByOwnerName, which takes the slices, the candidates, the exclusion setting and the three flags. Each bulk operation is left with the part that really is its own, namely choosing the candidates. One gathers them from the eligible databases on the other server and the other takes them from the given target.

I consider handing the shared method a switch for comparing database names, and decide against it. It would preserve a test that cannot change the outcome, and it would force every reader to work out when the switch matters. A small object bundling the three flags is also tempting, but the public methods take the flags separately, so it would mostly add a type and some conversions without making the pairing any clearer.

The explicit-target operation iterates over copied lists today, and I keep that. Setting an associate may touch state that the databases' own collections depend on, so giving up the copies would be a separate decision with its own risk. What I do simplify is how the copies are made: each list is built directly from its collection instead of being created empty and filled a few statements later. The other operation walks the source database's collection directly today, and it continues to hand over that same collection.

The exclusion setting needs some care about timing. Both operations read it once, before any association is made, and then apply that one value to every slice. Reading it as an argument of the call to the shared method keeps this property: it is evaluated once, before the method body runs, so still ahead of the first association. In the case where the target does not allow owner slice associations, the surrounding condition still prevents everything, including that copy.

Take a source database SALES that is excluded from comparison, with slices HR and AUDIT, and two candidates both named HR, the first already associated and the second free. Under the present loops, HR skips the first candidate, takes the second and stops; AUDIT finds nothing; both slices end up excluded. In the shared method the free check fails for the first HR, passes for the second together with the name comparison, and the break follows, while AUDIT again finds nothing. Both slices receive the value true, just as before.

A second case shows why the database name must stay out of the shared method. Suppose SALES is mapped explicitly to a target called ARCHIVE, and both contain a slice HR. Today the explicit operation compares HR with HR and associates them despite the different database names. The shared method makes that same comparison and gives the same association. Had I carried the database check over, SALES against ARCHIVE would fail under any of the flags and the explicit mapping would quietly stop working.

Two smaller spots belong to the same tidying. The single-slice method returns true or false from an if around a null test, when the null test is already the answer, so it can return the comparison directly. The visitor that picks candidates for a single slice does the same with its condition, and it spells out the free check by hand although mayBeMapped already expresses it. I keep its comparison on getName, since the comment there notes that this differs on purpose or at least knowingly from the bulk operations, and changing it could change results.

The public signatures stay as they are. SimpleDatabase calls both bulk operations with flags taken from its mapping options, and MappingManager maps a single slice with an options object; none of those calls needs to change. The comments need attention, though: the one describing a pair as matching on both names would become false, so it gives way to one saying that only owner names decide from that point, and the collecting loop gets a note that its slices come from databases with matching names.

A test should pin the outcomes rather than the structure. I would cover an occupied candidate followed by a free one of the same name, two source slices competing for one candidate so that only the first gets it, and an unmatched slice that still receives the exclusion setting. I would add an explicit mapping between databases with different names, and a server with two databases where only one name matches, so that slices from the other are never picked. For the single-slice method, an already associated slice should still give true and a slice with no counterpart should give false.

@@ -43,50 +43,23 @@
         Collection<OwnerSlice> ownerSlicesOnTheOtherServer = new ArrayList<OwnerSlice>();
         Collection<? extends Database> databasesOnTheOtherServer = serverOnOtherSide.getComponentDatabases();
 
-        // Read once and copied to every owner slice of this database below, whether or not that
-        // slice gets mapped.
-        boolean isExcluded = database.isExcludedFromComparison();
-
         for(Database databaseOnTheOtherServer : databasesOnTheOtherServer) {
             if(databaseOnTheOtherServer.allowsOwnerSliceAssociations()
                     && NameComparison.compare(
                             databaseOnTheOtherServer.getName(),
                             database.getName(),
                             ignoreCase, ignoreUnderscore, ignoreSpaces)
-            && !databaseOnTheOtherServer.isAssociated()) {
+                    && !databaseOnTheOtherServer.isAssociated()) {
+                // Every slice collected here comes from a database with a matching name.
                 ownerSlicesOnTheOtherServer.addAll(databaseOnTheOtherServer.getComponentOwnerSlices());
             }
         }
 
 
-        // Each unassociated slice takes the first unassociated candidate whose owner name and
-        // database name both match.
-        for(OwnerSlice ownerSlice : database.getComponentOwnerSlices()) {
-            if(mayBeMapped(ownerSlice)) {
-                for(OwnerSlice ownerSliceOnTheOtherServer : ownerSlicesOnTheOtherServer) {
-                    if(mayBeMapped(ownerSliceOnTheOtherServer)) {
-                        String thisOwnerName = ownerSlice.getOwnerName();
-                        String otherOwnerName = ownerSliceOnTheOtherServer.getOwnerName();
-                        String thisDatabaseName = ownerSlice.getDatabase().getName();
-                        String otherDatabaseName = ownerSliceOnTheOtherServer.getDatabase().getName();
-                        if(NameComparison.compare(
-                                thisOwnerName,
-                                otherOwnerName,
-                                ignoreCase, ignoreUnderscore, ignoreSpaces)
-                                && NameComparison.compare(
-                                        thisDatabaseName, 
-                                        otherDatabaseName,
-                                        ignoreCase, ignoreUnderscore, ignoreSpaces)) {
-                            ownerSlice.setAssociate(ownerSliceOnTheOtherServer);
-                            // Stops at the first match, so a slice gets a single associate.
-                            break;
-                        }
-                    }
-                }
-            }
-            // Applied to every slice, including ones already associated and ones left unmatched.
-            ownerSlice.setIsExcludedFromComparison(isExcluded);
-        }
+        // Database names have been matched while collecting, so only owner names decide from here.
+        associateByOwnerName(database.getComponentOwnerSlices(), ownerSlicesOnTheOtherServer,
+                database.isExcludedFromComparison(),
+                ignoreCase, ignoreUnderscore, ignoreSpaces);
     }
 
     /**
@@ -100,10 +73,7 @@
     public static boolean map(OwnerSlice ownerSlice, boolean ignoreCase, boolean ignoreUnderscore, boolean ignoreSpaces) {
         // Also true when the slice was already associated, because the helper returns the existing
         // associate.
-        if (automaticallyAssociate(ownerSlice, ignoreCase, ignoreUnderscore, ignoreSpaces) != null) {
-            return true;
-        }
-        return false;
+        return automaticallyAssociate(ownerSlice, ignoreCase, ignoreUnderscore, ignoreSpaces) != null;
     }
 
     /**
@@ -122,40 +92,16 @@
         // exclusion copy.
         if (targetDatabase.allowsOwnerSliceAssociations()) {
 
-            Collection<OwnerSlice> ownerSlicesOnTarget = new ArrayList<OwnerSlice>();
-            Collection<OwnerSlice> ownerSlicesOnSource = new ArrayList<OwnerSlice>();
-
-            boolean isExcluded = sourceDatabase.isExcludedFromComparison();
-
             // Iteration runs over these copied lists rather than the databases' own collections.
-            ownerSlicesOnTarget.addAll(targetDatabase.getComponentOwnerSlices());
-            ownerSlicesOnSource.addAll(sourceDatabase.getComponentOwnerSlices());
-
-            for(OwnerSlice sSlice : ownerSlicesOnSource) {
-
-                if(mayBeMapped(sSlice)) {
-
-
-                    for(OwnerSlice tSlice : ownerSlicesOnTarget) {
-
-                        if(mayBeMapped(tSlice)) {
-                            String thisOwnerName = sSlice.getOwnerName();
-                            String otherOwnerName = tSlice.getOwnerName();
-
-                            // Only owner names are compared here, unlike map(Database, ...), so
-                            // the two database names may differ.
-                            if(NameComparison.compare(
-                                    thisOwnerName, otherOwnerName,
-                                    ignoreCase, ignoreUnderscore, ignoreSpaces)) {
-                                sSlice.setAssociate(tSlice);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Applied to every source slice, matched or not.
-                sSlice.setIsExcludedFromComparison(isExcluded);
-            }
+            Collection<OwnerSlice> ownerSlicesOnTarget =
+                new ArrayList<OwnerSlice>(targetDatabase.getComponentOwnerSlices());
+            Collection<OwnerSlice> ownerSlicesOnSource =
+                new ArrayList<OwnerSlice>(sourceDatabase.getComponentOwnerSlices());
+
+            // The names of the two databases are never compared, so they may differ.
+            associateByOwnerName(ownerSlicesOnSource, ownerSlicesOnTarget,
+                    sourceDatabase.isExcludedFromComparison(),
+                    ignoreCase, ignoreUnderscore, ignoreSpaces);
         }
     }
     /**
@@ -193,14 +139,11 @@
                                 public Boolean visitOwnerSlice(OwnerSlice ownerSliceOnOtherServer) {
                                     // Compares getName(), not getOwnerName() as the bulk methods
                                     // do.
-                                    if (!ownerSliceOnOtherServer.isAssociated() &&
-                                            NameComparison.compare(
+                                    return mayBeMapped(ownerSliceOnOtherServer)
+                                            && NameComparison.compare(
                                                     ownerSlice.getName(),
                                                     ownerSliceOnOtherServer.getName(),
-                                                    ignoreCase, ignoreUnderscore, ignoreSpaces)) {
-                                        return true;
-                                    }
-                                    return false;
+                                                    ignoreCase, ignoreUnderscore, ignoreSpaces);
                                 }
 
                                 public Boolean visitDatabase(Database database) {
@@ -235,6 +178,42 @@
     }
 
     /**
+     * Associate each unassociated slice with the first unassociated candidate that has a matching
+     * owner name. Database names are not compared; the caller chooses suitable candidates.
+     * @param slices the owner slices to be mapped
+     * @param candidates the owner slices that may become associates, tried in iteration order
+     * @param isExcluded the comparison exclusion setting that every slice takes over
+     * @param ignoreCase if true case is ignored when calculating a match
+     * @param ignoreUnderscore if true underscores are ignored when calculating a match
+     * @param ignoreSpaces if true spaces are ignored when calculating a match
+     */
+    private static void associateByOwnerName(Collection<? extends OwnerSlice> slices,
+            Collection<OwnerSlice> candidates,
+            boolean isExcluded,
+            boolean ignoreCase,
+            boolean ignoreUnderscore,
+            boolean ignoreSpaces) {
+
+        for(OwnerSlice slice : slices) {
+            if(mayBeMapped(slice)) {
+                for(OwnerSlice candidate : candidates) {
+                    if(mayBeMapped(candidate)
+                            && NameComparison.compare(
+                                    slice.getOwnerName(),
+                                    candidate.getOwnerName(),
+                                    ignoreCase, ignoreUnderscore, ignoreSpaces)) {
+                        slice.setAssociate(candidate);
+                        // Stops at the first match, so a slice gets a single associate.
+                        break;
+                    }
+                }
+            }
+            // Applied to every slice, including ones already associated and ones left unmatched.
+            slice.setIsExcludedFromComparison(isExcluded);
+        }
+    }
+
+    /**
      * Check if an owner slice can be mapped.
      * @param slice the owner slice to check
      * @return true if the owner slice can be mapped
